When the policy screen cannot load its document, it shows a Snackbar with the reason and closes straight away. The Snackbar belongs to the closing screen, so the message disappears before anyone can read it. Users end up back where they were with no explanation. If the server's error text is blank, an empty bar is shown. If there is no response object at all, the screen stays open on a blank page. The user should be able to read the reason before the screen closes, and every failure case should end the same way.

The activity asks the server for one policy document and shows the returned HTML in a WebView. All the Snackbar failure handling lives in the two callback methods. In onResponse, a body that is null or whose getSuccess() is not 1 leads to a Snackbar attached to `description`, followed at once by `finish()`. The comment above that call even says the screen closes "after the message". onFailure does the same thing: it shows either the checkConnection or the serverError Snackbar and then calls `finish()` on the next line.

The problem is the order of events. `Snackbar.make(...).show()` only queues the bar to appear. The `finish()` that follows tears the activity down, and `description`, the view the Snackbar hangs from, goes with it. So the bar either never appears or flashes for a moment before the window closes. The user taps a policy link, sees the GIF spin, and then the screen is gone with no reason given. That defeats the point of choosing between a server-supplied error, a connection message and a generic server error.

There are two smaller gaps in the same paths. When `response` itself is null, the outer else shows the serverError Snackbar but never calls `finish()`. That leaves a blank WebView on screen, which contradicts the comment about nothing being shown without a policy. And when the server sends a non-null but blank error string, the first branch passes it straight to `Snackbar.make`, which would give an empty bar. Both belong to the same purpose: every failure should show a readable message and then close the screen.

I want to close the screen only when the Snackbar has actually gone away. The material library the file already uses supports this directly. `Snackbar.make(...)` returns a Snackbar, `addCallback` takes a `Snackbar.Callback`, and its `onDismissed(Snackbar, int)` runs when the bar leaves, whether it times out or is swiped away. Calling `finish()` from there means the user sees the full LENGTH_SHORT message, the same duration the code uses today, and then returns to the previous screen. Nothing needs a new import, because `Snackbar.Callback` is a nested class of the already imported Snackbar.

Since onResponse has three error paths and onFailure has two more, I will put this behaviour in one private helper that takes the message text. The five call sites then only choose which string to pass. I considered posting a delayed `finish()` with a fixed time instead. That would duplicate the Snackbar's own duration, break if the user swipes the bar away early, and need a handler that has to be cancelled. The dismissal callback avoids all of that.

I also considered switching to `showDialogWithFinish`, which the offline branch already uses. That would change how network and server errors look on this screen, and the task does not ask for that. The Snackbar stays, with the same texts and the same LENGTH_SHORT duration. Only the moment of closing moves.

There is one interaction to think through. While the bar is visible, the touch-blocking flags have already been cleared, so the user can press back or the up arrow. `onSupportNavigateUp` calls `onBackPressed()`, which finishes the activity. The Snackbar's dismissal callback will then probably still fire as the view goes away. I guard the call with `isFinishing()` so a second `finish()` is not issued on an activity that is already closing. It would likely be harmless, but the guard makes the intent clear.

For the blank-error case, the first branch should use the server's text only when `getError()` is non-null and not blank after trimming. Otherwise it falls back to `getString(R.string.serverError)`, the same fallback already used when the body is null. A real message such as "Invalid user" is still shown exactly as the server sends it.

The null-response branch will now go through the same helper with the serverError text. This is a behaviour change the user will notice: the screen used to stay open and empty, and now it closes after showing the message. That matches what the nearby comment says is intended. In practice Retrofit probably never passes a null response to onResponse, but the branch exists and should not leave a dead blank page.

onFailure keeps its IOException check and its existing comment, which remains accurate. The two `Snackbar.make` calls become calls to the helper, and the trailing `finish()` goes away because the helper handles closing. The class header comment currently says the activity finishes once the Snackbar is shown. I will reword it to say the activity finishes once the message has been dismissed, and mention that a blank server error falls back to the generic text.

Example one: the server replies with success 0 and error "Invalid user". Today, onResponse queues a Snackbar reading "Invalid user" and then calls `finish()`, so the activity is torn down and the message is effectively never read. After the change, the same Snackbar appears over the empty WebView. When it times out, `onDismissed` runs, `isFinishing()` is false, and `finish()` closes the screen.

Example two: the request fails with an IOException, for instance a dropped connection mid-request. Today the checkConnection bar is queued and the activity finishes in the same call. After the change, the checkConnection bar is shown for its full duration and the screen closes afterwards. If the server instead replies with success 0 and an error of only spaces, today's code shows an empty bar and closes. The new code shows the serverError text and closes when that bar is dismissed.

The success path is untouched. The HTML wrapper, the font face, `loadDataWithBaseURL` and the logging stay as they are. So do the offline branch with `showDialogWithFinish`, the type-code mapping in onCreate, and the cancellation in onDestroy. Nothing a caller passes in the Intent changes meaning, and the request parameters are the same.

A test should pin down four things. After an unsuccessful response, the activity is not finishing while the Snackbar is visible, and is finishing after the Snackbar is dismissed. A blank server error produces the serverError text. onFailure with an IOException shows checkConnection, and any other throwable shows serverError, each followed by finishing only after dismissal. Pressing up while the bar is shown closes the screen once, without a second finish causing trouble.

@@ -3,8 +3,10 @@
  * onCreate sets the toolbar title from the extra and maps it to a type code: the privacy-policy
  * title gives "1", the terms title gives "2", and any other text gives "3". callGetDataApi
  * requests that document, blocking touches and showing the GIF until the reply. The returned HTML
- * is wrapped in a page that uses the bundled font. If the server reports no success or the call
- * fails, a Snackbar shows the reason and the activity finishes; onDestroy cancels the stored call.
+ * is wrapped in a page that uses the bundled font. If the server reports no success, returns no
+ * response or the call fails, a Snackbar shows the reason (the generic server error when the
+ * server's own text is blank) and the activity finishes only once that Snackbar is dismissed, so
+ * the reason can be read; onDestroy cancels the stored call.
  */
 package com.renlevan.mobile.activity;
 
@@ -122,18 +124,18 @@
                             description.loadDataWithBaseURL("file:///android_asset/", html_data, "text/html", "UTF-8", null);
 
                         } else {
-                            if (responseBody != null && responseBody.getError() != null) {
-                                Snackbar.make(description, responseBody.getError(), Snackbar.LENGTH_SHORT).show();
+                            // Nothing is shown to the user without a policy, so the screen closes
+                            // once the message has been dismissed.
+                            if (responseBody != null && responseBody.getError() != null
+                                    && !responseBody.getError().trim().isEmpty()) {
+                                showErrorAndFinish(responseBody.getError());
                             } else {
-                                Snackbar.make(description, getString(R.string.serverError), Snackbar.LENGTH_SHORT).show();
+                                showErrorAndFinish(getString(R.string.serverError));
                             }
-
-                            // Nothing is shown to the user without a policy, so the screen closes
-                            // after the message.
-                            finish();
                         }
                     } else {
-                        Snackbar.make(description, getString(R.string.serverError), Snackbar.LENGTH_SHORT).show();
+                        // Without a response there is no policy either, so this closes the same way.
+                        showErrorAndFinish(getString(R.string.serverError));
                     }
                 }
 
@@ -144,12 +146,10 @@
                     // An IOException means a network-level failure and is shown as a connection
                     // problem; anything else is reported as a server error.
                     if (t instanceof IOException) {
-                        Snackbar.make(description, getString(R.string.checkConnection), Snackbar.LENGTH_SHORT).show();
+                        showErrorAndFinish(getString(R.string.checkConnection));
                     } else {
-                        Snackbar.make(description, getString(R.string.serverError), Snackbar.LENGTH_SHORT).show();
+                        showErrorAndFinish(getString(R.string.serverError));
                     }
-
-                    finish();
                 }
             }));
 
@@ -162,6 +162,27 @@
         }
     }
 
+    /**
+     * Shows the given message and closes the screen only after the Snackbar has gone away.
+     * Finishing straight after show() would take the Snackbar down with the activity before the
+     * user could read it.
+     */
+    private void showErrorAndFinish(String message) {
+        Snackbar.make(description, message, Snackbar.LENGTH_SHORT)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        super.onDismissed(snackbar, event);
+                        // The user may already have left with back or up while the message was
+                        // showing.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
